After a back gesture is undone, the view and its direct children return to full size, but their vertical pivots stay where the gesture put them: the view's at its bottom edge, each child's at the parent's top edge. Any later rotation or scaling of those views then turns around the wrong point. Once the views are back at full size, through the restore animation or through zero progress, each should have the vertical pivot it had before the gesture. A cancelled restore must not make the view jump. Where the platform cannot clear a pivot, the earlier value is enough.

applyBackProgress does two kinds of things to a view. It sets scales, and it moves pivots: the view gets a pivotY equal to its height so that the bottom edge holds still, and each direct child gets minus its own top so that it scales from the parent's top edge. createRestoreAnimator only undoes the first kind. It brings the scales back to 1, gives the set an interpolator and returns it, and nothing there touches a pivot. The gesture therefore leaves a permanent trace on every view it has handled.

At scale 1 that trace is invisible, which makes it easy to overlook. It starts to matter as soon as something else transforms the same view, because rotation and scaling share the pivot. An explicitly set pivot also stops following the view's size, so a view that is resized later no longer turns around its centre, as it would have by default.

Take a child 100 px tall whose top is at 120, with no pivot of its own. Under the present lines a gesture sets its pivotY to -120, and after the restore it is still -120. If the app then rotates that child by 180 degrees, its centre, at 170 in the parent, swings around the parent's top edge and lands at -170, outside the parent. With the new behaviour the pivot is cleared once the scales are back, so the platform uses the middle of the child, 50, and the child turns in place. Likewise a view 800 px high keeps a pivotY of 800 today, and goes back to following its centre afterwards.

The remedy is to remember each pivot just before this class first moves it and to put it back when the scales reach 1. I keep the memory in a map keyed by view, filled only when there is no entry yet. applyBackProgress runs many times during one gesture, and from the second call on the current pivot is our own value, so recording it again would lose the one worth keeping. Keying by view also means a child that leaves the parent halfway through still gets its pivot back. Its scale is a separate matter, and I leave that as it is.

Simply setting the pivot to half the height at the end would be shorter, but it is wrong in two ways. It would overwrite a pivot that the app chose deliberately, and it would itself be an explicit value that goes stale on the next resize. From API 28 the platform can tell whether a pivot was set and can clear it, so for an untouched view I store null and call resetPivot. That call clears the horizontal pivot too, which is harmless here since isPivotSet was false for both axes when the entry was made. Below API 28 neither method exists, so the best available is to put back the number getPivotY returned beforehand.

Timing needs care. The pivot cannot go back when the restore starts, because the scales are still below 1 and the view would visibly shift. It has to wait for the end of the set, so a listener on the set does it. Cancelling a set also reports an end, though, and a cancelled restore stops with the view partly shrunk. Moving the pivot at that moment would cause exactly the jump I want to avoid. The listener therefore notes a cancellation and leaves the pivots and the remembered values alone; the next gesture carries on from them, and the next restore that completes puts them back.

The animator is not the only way back to full size. AnimatorDispatcher calls applyBackProgress(0.0f), probably to clear the effect in one step, and on that path no restore animator need be involved. So applyBackProgress also puts the pivots back at its end when both computed scales are exactly 1. I test the scales and not the progress argument because the progress passes through an interpolator first, and it is the resulting scale that decides whether a pivot has any visible effect. The check comes after the children have been handled, since their counter-scale is then 1 as well.

For callers, the scales at every progress value stay the same, and so do the pivots while the view is shrunk. What they can notice is that pivotY no longer stays at the height or at minus top afterwards, and that the returned set already carries a listener. Theirs are still called in addition to it.

A test should apply progress twice, run the restore to its end and check that a view with a pivot of its own, say 30, has 30 again, while one without reports isPivotSet as false on API 28 or later. A second should cancel the restore midway and check that the pivot is still the view's height, then finish a new restore and find the first value back. A third should go from some progress to 0.0f with no animator at all and expect the same clean result for the view and its children.

@@ -3,18 +3,25 @@
  * returns it to full size. applyBackProgress shrinks the view by at most the two
  * dimension-resource distances while keeping the bottom fixed. It also counter-scales each direct
  * child so that children keep uniform proportions. createRestoreAnimator resets the same scale
- * properties to 1.
+ * properties to 1. Once the view is back at full size, the vertical pivots that applyBackProgress
+ * moved are put back as they were before the gesture.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.Property;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.ralbemex.ralbemex.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class BackProgressBottomAnimator extends MotionHelper {
     /**
@@ -23,6 +30,11 @@
      */
     public final float maxScaleXDistance;
     public final float maxScaleYDistance;
+    /**
+     * Vertical pivots from before the gesture, for each view whose pivot has been moved; null
+     * stands for a pivot that was never set.
+     */
+    private final Map<View, Float> savedPivots = new HashMap<>();
 
     public BackProgressBottomAnimator(View view) {
         super(view);
@@ -44,6 +56,23 @@
             }
         }
         animatorSet.setInterpolator(new RestoreInterpolator((byte) 1));
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A canceled restore leaves the view partly shrunk, where moving the pivot would
+                // make it jump.
+                if (!canceled) {
+                    restorePivots();
+                }
+            }
+        });
         return animatorSet;
     }
 
@@ -69,7 +98,7 @@
         }
         view.setScaleX(scaleX);
         // A pivot at the bottom edge keeps the bottom fixed while the top moves down.
-        view.setPivotY(height);
+        movePivotY(view, height);
         view.setScaleY(scaleY);
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
@@ -77,12 +106,37 @@
                 View childAt = viewGroup.getChildAt(i);
                 // A pivot of minus top puts the child's pivot at the parent's top edge, in the
                 // child's own coordinates.
-                childAt.setPivotY(-childAt.getTop());
+                movePivotY(childAt, -childAt.getTop());
                 // The child's total vertical scale becomes scaleY × scaleX / scaleY = scaleX,
                 // matching its horizontal scale; in the example that is 0.95 / 0.99 ≈ 0.96. A zero
                 // scaleY falls back to 1.
                 childAt.setScaleY(scaleY != 0.0f ? scaleX / scaleY : 1.0f);
             }
         }
+        // Back at full size without the restore animator, so the pivots are no longer needed.
+        if (scaleX == 1.0f && scaleY == 1.0f) {
+            restorePivots();
+        }
+    }
+
+    private void movePivotY(View target, float pivotY) {
+        // Only the first move of a gesture sees the earlier pivot; later ones see our own.
+        if (!savedPivots.containsKey(target)) {
+            boolean pivotUnset = Build.VERSION.SDK_INT >= 28 && !target.isPivotSet();
+            savedPivots.put(target, pivotUnset ? null : target.getPivotY());
+        }
+        target.setPivotY(pivotY);
+    }
+
+    private void restorePivots() {
+        for (Map.Entry<View, Float> entry : savedPivots.entrySet()) {
+            Float pivotY = entry.getValue();
+            if (pivotY != null) {
+                entry.getKey().setPivotY(pivotY);
+            } else if (Build.VERSION.SDK_INT >= 28) {
+                entry.getKey().resetPivot();
+            }
+        }
+        savedPivots.clear();
     }
 }
